The hidden standard buttons tab can open selected rows in Salesforce, but it offers no way to take the findings out as text. Someone documenting which buttons each page layout hides has to retype them row by row, with the object and layout repeated on each row. Please let the user copy the selected rows to the clipboard from the right-click menu as a plain summary. Each object and page layout should appear once as a heading, with its button names beneath it, in selection order. Opening rows in Salesforce and the grid's columns should stay as they are.

The grid shows the model's hidden standard buttons as flat rows: an object, a page layout name and a button name, each read from the record by a field name. The right-click menu does one thing with a selection, which is to call openSalesforceId on the model's connection for each selected row. That helps when I want to look at a record, but not when I want to write down what is hidden where.

The flat shape is what makes this awkward. The question a person brings to this tab is which buttons a given layout hides, and the answer is spread over as many rows as there are hidden buttons, each repeating the object and layout. So the useful output is not a dump of the rows but a regrouping: one heading per layout with the names below it. A plain tab-separated copy would be simpler to write, yet it would carry the same repetition into the user's document.

I put the action in its own Copy submenu, after the Open Salesforce UI one, built with the same addMenu and add calls that the existing entry uses. It goes in the same method after the existing submenu, so it appears under the same condition as that one. I considered a toolbar button, but the action is about selected rows, and the menu is already where selected rows are acted on.

The heading needs both the object and the layout name. Two objects can each have a layout called, say, Sales Layout, and grouping on the layout name alone would merge their buttons into one misleading list. I join the two with a dash and use the joined text as both the key and the heading. A LinkedHashMap keeps the groups in the order in which the selection first reaches them, and a list per group keeps the names in selection order too. Sorting would be a second opinion imposed on the user, and getSelections probably follows what the grid shows, though that still has to be checked.

Take three selected rows: Account, Account Layout, Clone; Account, Account Layout, Delete; Contact, Contact Layout, Clone. Under the present lines the only offer is View, which makes three openSalesforceId calls and yields no text. With the new entry the clipboard holds the line "Account - Account Layout", then Clone and Delete on their own tab-indented lines, then an empty line, then "Contact - Contact Layout" with an indented Clone. If the Contact row is selected between the two Account rows and comes back in that position, the text is identical, because the second Account row joins the group that already exists.

The columns and the copy now depend on the same three record fields, and one of them, pageLayoutName, is spelled quite differently from its column title. Repeating those literals in a second method invites a quiet mismatch, where the grid shows a value and the copied text does not. I therefore give the field names constants and use them in both places. The constants hold exactly the strings that the columns pass to getString today, and the titles, types and widths of 150 are untouched, so the grid reads and shows the same values.

For the clipboard I use SWT's own Clipboard with TextTransfer, since the widget is already an SWT composite and can supply its display. The Clipboard object holds a native resource, so I dispose of it in a finally block. One text flavour is enough for pasting into an editor, a wiki or a mail. Line ends come from System.lineSeparator, so that the paste looks right in the platform's plain editors.

Some edge cases remain. A single selected row gives one heading and one name, with no leading empty line, because the separator is only written when the builder already has content. Even a row with blank fields produces a heading with the dash, so the text handed to the transfer is never empty as long as one row is selected. A field that is missing altogether would show up as the word null; I expect these records to carry all three fields, and I would rather see that in the text than have a row silently vanish.

A test should pin down the formatting: the grouping when rows of one layout are not adjacent, two objects sharing a layout name staying apart, and the single empty line between groups. Formatting takes a map and returns a string, which keeps it apart from the clipboard. The widget is created by PageLayoutDetailsWidget for its Standard Buttons tab with the tabs, the connection and the model, and nothing about that construction needs to change. The class comment does, because it describes the right-click menu as offering only to open rows.

@@ -1,11 +1,17 @@
 /*
  * Shows the model's hidden standard buttons in a grid below a toolbar that holds a row search and
  * a status area. Right-clicking a selection offers to open the selected rows in the Salesforce UI
- * through the model's connection. The toolbar and grid refer to each other only through lambdas
+ * through the model's connection, or to copy them as text grouped by page layout.
+ * The toolbar and grid refer to each other only through lambdas
  * that read the fields when they run, so the construction order works even though grid is still
  * null while the toolbar is built.
  */
 package com.raldefen.renrotix.internal.pagelayoutdetails;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raldefen.common.core.model.Record;
 import com.raldefen.renrotix.internal.common.RfeMenuManager;
@@ -16,9 +22,16 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeToolBar;
 import com.raldefen.renrotix.internal.connection.Connection;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class PageLayoutDetailsStandardButtonsWidget extends RfeMarginComposite {
+
+	private static final String FIELD_OBJECT = "Object";
+	private static final String FIELD_PAGE_LAYOUT = "pageLayoutName";
+	private static final String FIELD_NAME = "Name";
 
 	private PageLayoutDetailsModel model;
 	private RfeToolBar tb;
@@ -48,9 +61,9 @@
 		
 		options.setStatusConsumer(msg -> tb.setStatus(msg));
 		
-		options.addColumn("Object", DatatableColType.text, 150, v -> v.getString("Object"));
-		options.addColumn("Page Layout", DatatableColType.text, 150, v -> v.getString("pageLayoutName"));
-		options.addColumn("Name", DatatableColType.text, 150, v -> v.getString("Name"));
+		options.addColumn("Object", DatatableColType.text, 150, v -> v.getString(FIELD_OBJECT));
+		options.addColumn("Page Layout", DatatableColType.text, 150, v -> v.getString(FIELD_PAGE_LAYOUT));
+		options.addColumn("Name", DatatableColType.text, 150, v -> v.getString(FIELD_NAME));
 		
 		
 		grid = new DatatableGrid<>(comp, options);
@@ -74,6 +87,40 @@
 				grid.getSelections().forEach(r -> model.getConn().openSalesforceId(r.getId()));
 			});
 		});
+		mgr.addMenu("Copy", cmgr -> {
+			cmgr.add("Grouped by Page Layout", () -> copyGroupedByPageLayout());
+		});
+	}
+	
+	private void copyGroupedByPageLayout() {
+		// Layouts of different objects can share a name, so the object is part of the heading.
+		Map<String, List<String>> namesByLayout = new LinkedHashMap<>();
+		grid.getSelections().forEach(r -> {
+			String heading = r.getString(FIELD_OBJECT) + " - " + r.getString(FIELD_PAGE_LAYOUT);
+			namesByLayout.computeIfAbsent(heading, k -> new ArrayList<>()).add(r.getString(FIELD_NAME));
+		});
+		copyToClipboard(formatGroups(namesByLayout));
+	}
+	
+	private static String formatGroups(Map<String, List<String>> namesByLayout) {
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		namesByLayout.forEach((heading, names) -> {
+			// An empty line separates each group from the one before it.
+			if(sb.length() > 0) sb.append(nl);
+			sb.append(heading).append(nl);
+			names.forEach(name -> sb.append('\t').append(name).append(nl));
+		});
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 }
